Calls to a method annotated with BizLog leave no trace in the business log when they throw. The aspect starts timing, but the warning check and the JSON entry both run only after the call returns normally, so a failing call produces no slow-call warning and no audit line with the caller context and arguments. Failed operations are often the ones that matter most in a business log. Failing calls should be timed and logged too, with a clear failure marker and the exception's type and message. The original exception must still reach the caller unchanged, and successful calls must log exactly as they do now.

Today `aroundMethod` looks up the annotated method and reads `warningTime` from the annotation. It records `start` and calls `pjp.proceed()`, and only then computes `executionTime`. It then runs the slow-call warning and, if a `contextService` bean exists, builds the JSON entry with `ctx`, `params`, `req` and `name`. If `proceed()` throws, the exception leaves the method immediately and none of that runs. The file header even states this: a call that throws leaves no entry. That is the gap. The timing and the audit line are lost exactly when something went wrong.

I want one path that handles both outcomes. The cleanest shape is to move the warning and JSON logic into a private helper. It takes the join point, the annotation, the measured time and the throwable, which is null on success. `aroundMethod` then wraps `proceed()` in a try/catch. On success it measures the time and calls the helper with null before returning `proceed`. On failure it measures the time in the catch, calls the helper with the exception and rethrows it. I could instead log the failure in a finally block, but then I would need a flag and a holder for the exception. I would also have to be careful not to double-log. The explicit catch reads more plainly and keeps the success path free of extra state.

The existing warning block and the JSON block can stay almost where they are in the source. I end `aroundMethod` just before them and open the helper there. The `long warningTime = bizLog.warningTime();` line moves into the helper, because the warning decision is now the helper's job. The comment about a `warningTime` of zero or less still holds, since the condition `warningTime > 0 && executionTime >= warningTime` is unchanged. The final `return proceed;` moves up into `aroundMethod`, and the helper returns void.

For a failed call, the warning wording changes from "executed in" to "failed after", so someone reading slow-call warnings can tell a slow failure from a slow success. The success text keeps its exact form. Tests probably attach an appender to the `BizLogAspect` logger and compare messages, and those must keep passing. The JSON entry gains an `error` object only when there is a failure. It holds `type`, the exception's class name, and `message` from `getMessage()`. On success the entry has the same four keys as today, in the same order of insertion, so downstream consumers see no difference for normal calls. I keep the failure entry at info level, like the success entry. The entries form one stream of business records, and a consumer filtering on that level should not lose the failures.

One risk needs care. In the failure path, the helper itself could throw. For example, `contextService.getContext()` might fail because the context is broken for the same reason the call failed, or `JSON.toJSONString(pjp.getArgs())` might choke on an argument. If that escaped, it would replace the real exception and hide the cause from the caller. So in the catch I call the helper inside its own try. Any RuntimeException from logging is attached to the original exception with `addSuppressed`, and then the original is rethrown. On the success path I leave the behaviour as it is now: a logging failure after a successful call propagates, just as it does in the present lines.

The rethrow uses `throw ex` on the caught Throwable. `aroundMethod` already declares `throws Throwable`, so checked exceptions pass through with their original type and stack trace, and the caller sees exactly what the method threw. The two `executionTime` locals, one in the catch block and one after the try statement, are in separate scopes, so the code compiles as written.

Here is an example with `warningTime` 500. A call throws `IllegalStateException("no stock")` after 600 ms. With the present lines, nothing is logged at all. With the new lines, the aspect warns with the signature followed by " failed after 600ms". With a context service present, it logs an info entry whose `error` object has `type` "java.lang.IllegalStateException" and `message` "no stock". Then the same exception reaches the caller. If the same call instead returns after 512 ms, both versions log "... executed in 512ms" and an entry without any `error` key. When the message is null, fastjson probably omits the null `message` field during serialization, and that is acceptable.

The header comment has to change, because its last sentence becomes false. It should say that throwing calls are timed and logged as well, describe the failure wording and the error object, and state that the exception is rethrown unchanged. The `getMethod` comment and the `contextService` comment stay accurate. The lookup still happens before the call runs, and without a context service the failure still gets its warning but no JSON entry.

A test should pin four things down. First, an annotated method that throws, with a small `warningTime` and a deliberate delay, produces the "failed after" warning. Second, with a context service, the info entry contains `error.type` and `error.message`. Third, the caught exception is the very instance the method threw. Fourth, a context service whose `getContext()` throws during a failing call leaves the original exception on top, with the logging exception among its suppressed ones. The existing success-path assertions should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Times every method carrying the BizLog annotation and warns when a call reaches the annotation's
  * warningTime. When an IContextService bean exists, it also logs one JSON info line with the
- * caller context, the serialized arguments, the signature and the annotation's name. All logging
- * happens after the call returns, so a call that throws leaves no entry.
+ * caller context, the serialized arguments, the signature and the annotation's name. Calls that
+ * throw are timed and logged as well: the warning then reads "failed after" instead of
+ * "executed in", the JSON entry carries an error object with the exception's class and message,
+ * and the exception is rethrown unchanged.
  */
 package org.taldalio.boot.aop;
 
@@ -49,15 +51,40 @@
         // target class, or this throws NoSuchMethodException before the call runs.
         Method objMethod = classTarget.getMethod(methodName, par);
         BizLog bizLog = objMethod.getAnnotation(BizLog.class);
+        long start = System.currentTimeMillis();
+        Object proceed;
+        try {
+            proceed = pjp.proceed();
+        } catch (Throwable ex) {
+            long executionTime = System.currentTimeMillis() - start;
+            try {
+                writeLog(pjp, bizLog, executionTime, ex);
+            } catch (RuntimeException logEx) {
+                // A failure while logging must not hide the exception the call itself threw.
+                ex.addSuppressed(logEx);
+            }
+            throw ex;
+        }
+        long executionTime = System.currentTimeMillis() - start;
+        writeLog(pjp, bizLog, executionTime, null);
+        return proceed;
+    }
+
+    /**
+     * Writes the slow-call warning and the JSON entry for one call; failure is null when the call
+     * returned normally.
+     */
+    private void writeLog(ProceedingJoinPoint pjp, BizLog bizLog, long executionTime, Throwable failure) {
         long warningTime = bizLog.warningTime();
-        long start = System.currentTimeMillis();
-        Object proceed = pjp.proceed();
-        long executionTime = System.currentTimeMillis() - start;
 
         // A warningTime of zero or less turns the warning off; e.g. warningTime 500 and a 512 ms
         // call logs "... executed in 512ms".
         if (warningTime > 0 && executionTime >= warningTime) {
-            log.warn(pjp.getSignature() + " executed in " + executionTime + "ms");
+            if (failure == null) {
+                log.warn(pjp.getSignature() + " executed in " + executionTime + "ms");
+            } else {
+                log.warn(pjp.getSignature() + " failed after " + executionTime + "ms");
+            }
         }
 
         if (contextService != null) {
@@ -77,9 +104,14 @@
             logJson.put("params", JSON.toJSONString(pjp.getArgs()));
             logJson.put("req", pjp.getSignature().toString());
             logJson.put("name", bizLog.name());
+            if (failure != null) {
+                JSONObject errJson = new JSONObject();
+                errJson.put("type", failure.getClass().getName());
+                errJson.put("message", failure.getMessage());
+                logJson.put("error", errJson);
+            }
 
             log.info(logJson.toJSONString());
         }
-        return proceed;
     }
 }
